The modern home design's list adapter rebuilds the whole menu style inside every row render. Each time a row is drawn it runs three database queries, builds a new design config, opens the menu font asset without closing it and creates a fresh Typeface. At the same time, the font and text color are applied only when a row is first inflated. After the home buttons are refreshed, recycled rows can therefore keep an outdated font or color next to newly inflated ones. The style should be resolved once per data set and applied to every row.

Today `getView` in `HomeButtonsListAdapter` opens with a try block. It fetches the DAO session, queries the unique `Design`, `MenuTemplate` and `AuthDesignProfile`, and builds a `GEDesignConfig` from them. If the config names a menu font, it opens that font through the `AssetManager` into a local `InputStream` and then calls `Typeface.createFromAsset` with the same path. All of this runs for every row on every bind. Nothing in the method closes the stream; it is simply dropped.

The cost is easy to put in numbers. Take a home list of 20 buttons with about eight rows on screen. Scrolling from top to bottom calls `getView` at least 20 times. That means at least 60 queries, 20 design configs, 20 streams left open and 20 separate Typeface objects, all for a style that is the same every time. Scrolling back up repeats all of it. None of this depends on the row being drawn: `position` and `homeButton` play no part in the style.

The second weakness is how the result is used. The typeface is set only inside the `convertView == null` branch, and only when `tfLocked` is not null. The text color from `HomeDesignProvider.getInstance().getHomeButtonsTxtColor()` is also set only there. The comment next to it says so openly: recycled rows keep whatever they got when they were inflated. `setHomeButtons` deliberately reuses the existing adapter through `setNewData` to keep the scroll position. After a refresh, then, the rows already in the recycler keep the old font and color, and rows inflated later get the new ones.

Here is a concrete case. The design first has a menu font and later has none. Under the present lines, every row inflated before the refresh keeps the custom font forever. A row inflated afterwards keeps the layout's default font, because `setTypeface` is skipped when `tfLocked` is null. The same list then shows two fonts. The lock tint behaves differently: it reads `designConfig` on each bind, so lock colors are current while the title font and color may not be. The style of a single row is split between two update rules.

I want one menu style object that the adapter owns. It is resolved when the adapter is built and again whenever `setNewData` actually swaps the data. Every row compares what it was last drawn with against the current style. The style holds the `GEDesignConfig` and the resolved `Typeface`, which may be null. The lock branch reads its two colors from that config instead of a per-row local.

Resolving the style moves into its own method on the adapter. I keep the structure of the present try block and its catch of `IOException` with `printStackTrace`. That way, whatever in that block can throw an `IOException` still compiles and is handled the same way, and other exceptions still reach the caller as before. The difference is that the stream opened as an existence check for the font is now closed straight away. The Typeface is then created once per style. An `IOException` from opening or closing the font leaves the typeface null but keeps the config, which matches how the present block orders those steps.

On the row side, the holder gains two fields. One is the typeface the inflated `TextView` came with, read once from `getTypeface()` at inflation. The other is the style the row was last drawn with. After the holder is obtained, on both the inflation path and the recycle path, I check whether `holder.appliedStyle` differs from the current style. If it does, the row gets the style's typeface, or its own default when the style has none, plus the current text color from `HomeDesignProvider`. Then the new style is recorded on the holder. Keeping the default typeface is what fixes the mixed-font case: a row that used to have a custom font goes back to the layout's font instead of keeping the stale one.

I looked at the obvious smaller fix, which is to call `setTypeface` and `setTextColor` on every bind and leave the queries as they are. It would fix the stale rows but keep the 60 queries per scroll and the open streams. Moving the try block into the constructor alone would remove the cost but freeze the style for the whole life of the adapter, even across `setNewData`. That would be worse than today for the lock colors. Tying the style's lifetime to the data is the compromise the file itself suggests, because `setNewData` is already the single place where the adapter learns the home screen has been refreshed.

The reference check in `setNewData` stays. Passing the same list object still does nothing: no style reload and no `notifyDataSetChanged`. I extend its comment to say so. When the list does change, the LazyList close stays first. Then the new data is stored, the style is reloaded, and the list is notified, so every visible row is rebound and sees a different style object. The constructor resolves the style right after creating the subtitle span, so the first `setAdapter` in `setHomeButtons` already has it.

There is one behavioral shift that callers can notice, and I accept it. A non-IO exception from the DAO queries now surfaces when the adapter is created or given new data, rather than from `getView` while the list lays out. Also, a design change written to the database between two refreshes no longer shows up just because the user scrolls. It shows up at the next `setHomeButtons` call that brings a new list or a new adapter. That matches how the home buttons themselves already refresh. `ModernDesign` is built by the design factory with a context and the top-bar flag, and nothing about that constructor or `setHomeButtons` changes.

The lock branch keeps its semantics. `isLockedModule` still decides purely from the display value, the overlay is still shown or hidden, and the icon alpha still goes to .33f or back to 1.0f. Only the source of the two colors changes, and the design config itself stays as reachable as today. The present code dereferences `designConfig` without a check, so if no config can be built the lock branch behaves as before. I do not add new handling for that here, because it is a separate question from where the style comes from.

Edge cases to think through. An adapter whose first data is null or empty still resolves a style, so rows created later by `setNewData` are correct. A holder created while a style exists has `appliedStyle` null at first, so it is always styled on its first bind. A row recycled after a style reload is restyled exactly once and then skips the work on later binds. If a design has no menu font, the typeface passed is the captured default, which the platform accepts.

A test should pin a few things down. Binding many rows after creating the adapter should hit the DAO once and create one Typeface. A `setNewData` call with a different list should reload the style and restyle a recycled row. If the first style has a font and the second has none, that recycled row should end up with the same typeface as a freshly inflated one. Calling `setNewData` with the same list should neither reload nor notify. A button whose display is "lock" should still get the tinted overlay and the .33f icon alpha, with the colors taken from the current style's config.

@@ -170,6 +170,11 @@
       private LayoutInflater mLayoutInflater;
       private List<HomeButton> mData;
       private CharacterStyle mDateSpannable;
+      /**
+       * Menu style shared by every row. It is resolved when the adapter is created and again
+       * whenever setNewData receives a different list, instead of once for every row bind.
+       */
+      private MenuStyle mMenuStyle;
       
       public HomeButtonsListAdapter(Context context, List<HomeButton> data)
       {
@@ -186,49 +191,59 @@
                ds.setAlpha(180);
             }
          };
-      }
-      
-      @Override
-      public int getCount()
-      {
-         return mData == null? 0 : mData.size();
-      }
-
-      @Override
-      public HomeButton getItem(int position)
-      {
-         return mData.get(position);
-      }
-
-      @Override
-      public long getItemId(int position)
-      {
-         return position;
-      }
-
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent)
-      {
-         ViewHolder holder;
-         GEDesignConfig designConfig = null;
-         Typeface tfLocked = null;
-
-         // Only IOException is caught here, so other exceptions from the queries reach the caller,
-         // and a caught one leaves designConfig null.
+         mMenuStyle = loadMenuStyle();
+      }
+
+      /**
+       * Reads the design, menu template and auth design profile once and resolves the menu font
+       * from them. Only IOException is caught here, so other exceptions from the queries reach the
+       * caller. A caught one leaves the typeface null, and leaves the config null as well if it
+       * happens before the config is built.
+       */
+      private MenuStyle loadMenuStyle()
+      {
+         MenuStyle style = new MenuStyle();
          try {
              DaoSession daoSession = Application.getInstance().getDaoSession(Application.getInstance().getEventId());
              Design design= daoSession.getDesignDao().queryBuilder().unique();
              MenuTemplate menuTemplate = daoSession.getMenuTemplateDao().queryBuilder().unique();
              AuthDesignProfile authDesignProfile = daoSession.getAuthDesignProfileDao().queryBuilder().unique();
-             designConfig = new GEDesignConfig(design, menuTemplate, authDesignProfile);
-             if(designConfig.getMenuFont()!=null) {
+             style.designConfig = new GEDesignConfig(design, menuTemplate, authDesignProfile);
+             if(style.designConfig.getMenuFont()!=null) {
                  AssetManager am = Application.getInstance().getResources().getAssets();
-                 InputStream is = am.open(designConfig.getMenuFont());
-                 tfLocked = Typeface.createFromAsset(Application.getInstance().getAssets(), designConfig.getMenuFont());
+                 // The asset is opened only to check that the font exists, and closed right away.
+                 InputStream is = am.open(style.designConfig.getMenuFont());
+                 is.close();
+                 style.typeface = Typeface.createFromAsset(Application.getInstance().getAssets(), style.designConfig.getMenuFont());
              }
          } catch (IOException e) {
              e.printStackTrace();
          }
+         return style;
+      }
+      
+      @Override
+      public int getCount()
+      {
+         return mData == null? 0 : mData.size();
+      }
+
+      @Override
+      public HomeButton getItem(int position)
+      {
+         return mData.get(position);
+      }
+
+      @Override
+      public long getItemId(int position)
+      {
+         return position;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+         ViewHolder holder;
 
           if(convertView == null)
           {
@@ -236,19 +251,27 @@
               holder = new ViewHolder();
               holder.name = (TextView)convertView.findViewById(R.id.textview);
               holder.icon = (ImageView)convertView.findViewById(R.id.imageview);
-              // Typeface and text color are set only when a row is first inflated; recycled rows
-              // keep them.
-              if (tfLocked!=null)
-                  holder.name.setTypeface(tfLocked);
+              // The layout's own typeface is kept so the row can fall back to it when the current
+              // menu style has no font.
+              holder.defaultTypeface = holder.name.getTypeface();
               holder.locked_module_layout = (RelativeLayout) convertView.findViewById(R.id.locked_module_icon);
               holder.background_locked = convertView.findViewById(R.id.background_locked);
               holder.icon_locked = (ImageView) convertView.findViewById(R.id.imageview_locked);
-              holder.name.setTextColor(HomeDesignProvider.getInstance().getHomeButtonsTxtColor());
               convertView.setTag(holder);
           }
           else
           {
               holder = (ViewHolder)convertView.getTag();
+          }
+
+          // Typeface and text color are applied whenever the row has not been drawn with the
+          // current menu style yet, so recycled rows pick up a style reloaded by setNewData and
+          // rows already styled skip the work.
+          if(holder.appliedStyle != mMenuStyle)
+          {
+              holder.name.setTypeface(mMenuStyle.typeface != null ? mMenuStyle.typeface : holder.defaultTypeface);
+              holder.name.setTextColor(HomeDesignProvider.getInstance().getHomeButtonsTxtColor());
+              holder.appliedStyle = mMenuStyle;
           }
          
          HomeButton homeButton = getItem(position);
@@ -285,6 +308,8 @@
                holder.icon.clearColorFilter();
            }
           if (isLockedModule(homeButton)) {
+              // Lock colors come from the same menu style as the row's font and text color.
+              GEDesignConfig designConfig = mMenuStyle.designConfig;
               holder.background_locked.setBackground(DrawableUtils.withColorFilter(holder.background_locked.getBackground(), designConfig.getLockedButtonHeader()));
               holder.icon_locked.setImageDrawable(DrawableUtils.withColorFilter(holder.icon_locked.getDrawable(), designConfig.getIconLockedButtonHeader()));
               holder.locked_module_layout.setVisibility(View.VISIBLE);
@@ -310,7 +335,7 @@
       public void setNewData(List<HomeButton> data)
       {
          // The list is compared by reference, so passing the same list object does nothing and
-         // does not trigger a refresh.
+         // does not trigger a refresh or reload the menu style.
          if(mData != data)
          {
             // A replaced greenDAO LazyList is closed to release its underlying cursor before the
@@ -320,6 +345,9 @@
                ((LazyList)mData).close();
             }
             mData = data;
+            // The menu style is resolved again with the new data; the new style object makes every
+            // rebound row apply the current font and text color.
+            mMenuStyle = loadMenuStyle();
             notifyDataSetChanged();
          }
       }
@@ -331,6 +359,18 @@
           RelativeLayout locked_module_layout;
           View background_locked;
           ImageView icon_locked;
+          Typeface defaultTypeface;
+          MenuStyle appliedStyle;
+      }
+
+      /**
+       * Design config and menu typeface resolved together for one data set. The typeface is null
+       * when the design names no font or the font could not be opened.
+       */
+      class MenuStyle
+      {
+          GEDesignConfig designConfig;
+          Typeface typeface;
       }
    }
 
